HTTPS deliveries that use a connection timeout take a slower route than those without one. With a timeout, the factory first opens a plain socket and then wraps it in a TLS socket. Every read and write on that connection then passes through two socket objects, and every connection also makes an explicit bind call even when no local address or port was asked for. Event delivery opens many such connections, so the timeout case should open and use a single TLS socket, just as the no-timeout case does. Timeout behaviour, its error messages and the host name check must stay exactly as they are.

When `params.getConnectionTimeout()` is not 0, the five-argument `createSocket` creates a plain `Socket`, binds it to `new InetSocketAddress(localAddress, localPort)`, and connects it with the timeout. It then hands that socket to `createSocket(plain, host, port, true)`, which asks the SSL socket factory for a socket layered over the existing one. When the timeout is 0, the method returns `createSocket(host, port, localAddress, localPort)`. That call has the factory create and connect a TLS socket directly, with nothing underneath it.

A layered TLS socket is meant for tunnelling, such as a TLS session over a proxy CONNECT. In the usual JDK implementation it reads and writes its records through the wrapped socket's streams rather than its own socket implementation. Every record a delivery sends or receives therefore takes an extra hop through a second socket object and its stream wrappers. Both HTTP deliverers register this factory for https. Any delivery configured with a connection timeout, which is the sensible configuration, pays this cost on every request. The explicit `bind` is a second small cost. With `localAddress` null and `localPort` 0 it binds to the wildcard address and an ephemeral port, which `connect` would do implicitly anyway, so the system call gains nothing.

There is a direct route. `SSLSocketFactory` inherits the no-argument `createSocket()` from the socket factory base class, and the JDK factory returns an unconnected TLS socket. That socket can be bound and connected with a timeout on its own, exactly as the plain socket is today. The handshake is lazy and starts at the first read or write. `checkHostName` only sets the endpoint identification algorithm in the socket's `SSLParameters`, so it can run on the socket before it is connected and still take effect at handshake time.

I keep the zero-timeout branch as it is. That path is already direct, and routing it through the new code would change how it resolves hosts and reports failures for no gain. I also leave the four-argument layered `createSocket(Socket, ...)` untouched. Commons-httpclient probably still calls it for proxy tunnels, and there the layering is required. Only the timeout branch stops using it.

The connect-and-clean-up logic moves into a small private helper next to `checkHostName`. It binds only when a local address or port was actually asked for, that is when `localAddress != null || localPort != 0`. It connects to `new InetSocketAddress(host, port)` with the timeout. On `SocketTimeoutException` it closes the socket and throws `ConnectTimeoutException` with the same "Connecting to ... timed out after ... ms" text as today. On any other `IOException` it closes the socket and rethrows. The public method then becomes three lines: create the unconnected TLS socket with the host name check switched on, connect it, and return it. The exceptions a caller can see do not change. An unresolvable host still yields an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, as it does today.

One thing needs care. The layered call passes `host` explicitly, and the TLS socket uses it for SNI, for the host name check and as the session cache key. An unconnected TLS socket has no peer host until it connects. Current JDKs then take the implicit host from the `InetSocketAddress`, using the name it was resolved from rather than a reverse lookup. Since I build the address from the host name string, SNI and endpoint identification should still see the requested name. This is probably true on the JVMs in use, but it is the point a test must pin down.

Take an example: host name H, port 443, local address null, local port 0, timeout 5000. Today that gives a plain socket explicitly bound to the wildcard address and an ephemeral port, connected within 5000 ms, and wrapped by a TLS socket whose I/O goes through the plain socket's streams. Afterwards it gives a single TLS socket, not explicitly bound, connected within 5000 ms, doing its own I/O. If the connect times out, both versions throw `ConnectTimeoutException` with "Connecting to H:443 timed out after 5000 ms". With a timeout of 0, both versions return the directly created socket from the four-argument `createSocket`.

Tests should connect with a non-zero timeout to a local TLS server whose certificate names the requested host, and check that the handshake succeeds. They should also check that the returned socket is an `SSLSocket` with the HTTPS endpoint identification algorithm set. A server whose certificate names another host must still fail the handshake. A test should confirm that a non-null local address or a non-zero local port is still honoured, by checking `getLocalPort` on the returned socket. A connect to a non-routable address with a short timeout must still produce `ConnectTimeoutException` with the existing message, and the socket must be closed.

The class comment currently says only that the timeout is honoured, so I extend it to say how the timeout case builds its socket. The method comment gains the same note. The `checkHostName` comment gets a sentence saying it may be applied to a socket that is not yet connected, because that is now how it is used.

@@ -21,7 +21,8 @@
  * https socket factory for commons-httpclient 3.x. It builds TLS sockets from the JVM's default
  * SSL context (default key and trust stores, the JVM's enabled protocols), honours the connection
  * timeout of the HTTP connection parameters, and checks that the server certificate matches the
- * host name asked for.
+ * host name asked for. With a connection timeout the TLS socket is connected itself, not layered
+ * over a plain socket, so that its reads and writes take no extra hop.
  */
 public class CustomProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A connection timeout of 0 means no timeout.
+     * A connection timeout of 0 means no timeout. With a timeout the TLS socket is created
+     * unconnected and then connected within the timeout, so no plain socket sits underneath it.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -42,18 +44,9 @@
         if (timeout == 0) {
             return createSocket(host, port, localAddress, localPort);
         }
-        Socket plain = new Socket();
-        try {
-            plain.bind(new InetSocketAddress(localAddress, localPort));
-            plain.connect(new InetSocketAddress(host, port), timeout);
-        } catch (SocketTimeoutException e) {
-            plain.close();
-            throw new ConnectTimeoutException("Connecting to " + host + ":" + port + " timed out after " + timeout + " ms");
-        } catch (IOException e) {
-            plain.close();
-            throw e;
-        }
-        return createSocket(plain, host, port, true);
+        Socket socket = checkHostName(getSocketFactory().createSocket());
+        connect(socket, host, port, localAddress, localPort, timeout);
+        return socket;
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -74,7 +67,8 @@
     }
 
     /**
-     * Turns on the https host name check, done during the TLS handshake.
+     * Turns on the https host name check, done during the TLS handshake. It may be applied to a
+     * socket that is not yet connected, as the handshake only starts with the first read or write.
      */
     private static Socket checkHostName(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
@@ -83,4 +77,24 @@
         sslSocket.setSSLParameters(params);
         return sslSocket;
     }
+
+    /**
+     * Connects a socket that is not yet connected within the given timeout in ms, binding it first
+     * only if a local address or port was asked for. The socket is closed if connecting fails.
+     */
+    private static void connect(Socket socket, String host, int port, InetAddress localAddress, int localPort,
+            int timeout) throws IOException {
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (SocketTimeoutException e) {
+            socket.close();
+            throw new ConnectTimeoutException("Connecting to " + host + ":" + port + " timed out after " + timeout + " ms");
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
